When the promotion test fails after the goods are added, the failure says too little. A wait that never succeeds is identified only by its label, such as "the cart count", without the value that was actually there. A view missing from the screen ends in a bare null error, and a missing goods row gives an error that does not name the goods. Make these failures say what was expected, what was last found and on which screen, so that a broken run can be understood from its message. Every existing check must stay as strict as it is.

The second half of this test consists of waits and view lookups, and both say little when they fail. Each wait passes `program.waitFor` a label and a Boolean predicate. The predicate reads a value, compares it and returns only the result, so `waitFor` never receives the value itself. Each lookup is a `findViewById` followed by `!!`, so an absent view gives a null error that names neither the view nor the screen. The row's count goes through `single`, whose errors for no match or several matches do not mention 血糖试纸 or the goods that are in the list.

The cart badge shows the cost. Suppose the add has no effect and `cart_number_tv` stays at "1". At present the predicate returns false each time, and all the test can contribute to the failure is the label "the cart count". Under the new lines the message begins "the cart count on FullSubtractionActivity: expected 2, last read 1", assuming that screen is still current. That separates a badge that never moved from one that jumped to 3, which probably have different causes.

I cannot get this by rewording labels, because a label is fixed before the wait begins. The value has to be remembered while the predicate runs. So `waitForValue` takes the expected value and a function that reads the current one, stores each reading, and leaves the waiting to `program.waitFor` as before. If that call throws, the helper throws an `AssertionError` with the expected value, the last reading and the current screen, and keeps the first error as the cause. I catch `Throwable` because the type `waitFor` throws on a timeout still has to be checked, and nothing is swallowed since the helper always rethrows. Asserting once after a fixed pause would also give a good message, but it would give up the tolerance for slow updates that the waits exist for.

For the lookups, `onScreen` replaces `!!` with `checkNotNull` and a message that names the view, the activity and the texts it shows. I choose `checkNotNull` rather than throwing an `AssertionError` there because several lookups run inside a predicate. A null error and the errors from `single` are runtime exceptions, and `IllegalStateException` is one too, so if `waitFor` treats exceptions and errors differently, these lookups should still be handled as they are now. The row lookup follows the same rule: `singleOrNull` gives null for no match and for several, and the message then lists the goods names in the adapter, so both cases can be told apart.

The last wait needs more care, because it joins three conditions: the current screen is `ShoppingCartActivity`, 血糖试纸 is shown, and ¥83.00 is shown. Splitting it into a wait for the screen and a wait for the texts would be easy to read, but the conditions would no longer have to hold together. I keep one wait whose reading is the list of wanted texts that are missing, and on any other screen both texts count as missing. If the line arrives but the total is wrong, the last reading is [¥83.00]; if the cart never opens, it is [血糖试纸, ¥83.00] and the message names the screen that stayed.

One edge case is a predicate that throws on its very first reading, for instance because the badge view does not exist. No value has been stored then, so the message says "last read null". On its own that would mislead, so the message also carries the text of the underlying error, which says which view is missing.

The passing path should not change: the badge must still be "2", the row's `cartNum` must still be 1, and the cart must still show both texts. A separate test of the helpers seems unnecessary. Temporarily expecting "3" for the badge is enough to confirm by hand that the message contains both numbers and the screen.

@@ -32,6 +32,28 @@
 
     @After fun stop() = app.stop()
 
+    /** The current screen's view [id]; if it is missing, the error names it as [what] and gives the screen and its texts. */
+    private fun <T : android.view.View> onScreen(id: Int, what: String): T =
+        checkNotNull(program.current.findViewById<T>(id)) {
+            "no $what on ${program.current.javaClass.simpleName}, which shows ${program.texts()}"
+        }
+
+    private fun goodsList() = onScreen<androidx.recyclerview.widget.RecyclerView>(R.id.mRecyclerView_reduction, "goods list")
+
+    /** Waits until [read] gives [expected]; a failure tells the value last read and the screen. */
+    private fun <V> waitForValue(what: String, expected: V, read: () -> V) {
+        var last: V? = null
+        try {
+            program.waitFor(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            val screen = program.current.javaClass.simpleName
+            throw AssertionError("$what on $screen: expected $expected, last read $last (${e.message})", e)
+        }
+    }
+
     @Test fun aPromotionsGoodsGoIntoTheCart() {
         TradeSteps.mainShell(app)
         program.click("购物车")
@@ -41,22 +63,27 @@
         program.waitFor("the promotion's goods") { program.current is FullSubtractionActivity && "电子体温计" in program.texts() }
         // Scrolling to position 1 makes the list bind the second row, so its text reaches
         // program.texts.
-        program.current.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRecyclerView_reduction)!!.scrollToPosition(1)
+        goodsList().scrollToPosition(1)
         program.waitFor("its other goods") { "血糖试纸" in program.texts() }
         pause()
         clickInRow(app, "血糖试纸", R.id.cart_rl)
         // The badge goes from the one seeded line to 2.
-        program.waitFor("the cart count") { program.current.findViewById<android.widget.TextView>(R.id.cart_number_tv)!!.text.toString() == "2" }
+        waitForValue("the cart count", "2") { onScreen<android.widget.TextView>(R.id.cart_number_tv, "cart badge").text.toString() }
         // The row's count is read from the adapter's data rather than its view, so the check does
         // not depend on the row being bound again.
-        program.waitFor("the row's count") {
-            (program.current.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRecyclerView_reduction)!!.adapter as cn.com.belrofen.dwcheck.home.adapter.CommentAdapter)
-                .list.single { it.goodsName == "血糖试纸" }.cartNum == 1
+        waitForValue("the row's count", 1) {
+            val rows = (goodsList().adapter as cn.com.belrofen.dwcheck.home.adapter.CommentAdapter).list
+            checkNotNull(rows.singleOrNull { it.goodsName == "血糖试纸" }) {
+                "not exactly one 血糖试纸 among ${rows.map { it.goodsName }}"
+            }.cartNum
         }
         pause()
-        program.current.findViewById<android.view.View>(R.id.mRelativeLayout_cart)!!.performClick()
+        onScreen<android.view.View>(R.id.mRelativeLayout_cart, "cart button").performClick()
         program.settle()
-        // The cart must list the added goods and show the new total.
-        program.waitFor("the cart with both") { program.current is ShoppingCartActivity && program.texts().containsAll(listOf("血糖试纸", "¥83.00")) }
+        // The cart must list the added goods and show the new total. On any other screen both
+        // count as missing.
+        waitForValue("the cart's missing texts", emptyList<String>()) {
+            listOf("血糖试纸", "¥83.00").filter { program.current !is ShoppingCartActivity || it !in program.texts() }
+        }
     }
 }
